The downloader tests cover only a tiny two-entry archive, so several parts of the downloader's job go unchecked. A transfer that spans many reads could be written short or report progress out of order, and the tests would still pass. Explicit directory entries in an archive are never exercised. No test checks that the singleton works again after a cancelled download, or that a second archive can be unpacked into a root path that already holds one. I want cases covering these four behaviours, with progress checked over every reported value and not just the last one.

Right now the test class starts a local HTTP server that serves two in-memory archives, data.zip and slip.zip. The test itself is the download listener. The zip helper always writes the entry "sub/b.txt" with "beta" first, then one caller-chosen entry. So every archive the tests see is a few hundred bytes and holds exactly two small file entries. updateProgress keeps only the latest value in the progress field. The only progress assertion is that the final value equals the archive length.

That leaves real parts of the downloader unchecked. With an archive that small, the copy loop almost certainly finishes in a single read. A bug that drops or repeats a buffer on the second pass, or reports a running count that goes backwards, would go unnoticed. Only the last progress value is stored, so even a large archive would not show whether intermediate reports make sense. I want updateProgress to keep every reported value in a list as well as setting the progress field. Then a test can check the whole sequence. The existing assertions on progress and total stay exactly as they are.

For a multi-read transfer I need an archive much bigger than any plausible buffer, and it must not shrink under deflate. Otherwise the served zip would be small again. Seeded random bytes meet both needs. I plan a static LARGE array of 300000 bytes from new Random(1), wrapped in large.zip as the single entry "big.bin". Because the seed is fixed, the same bytes are available to compare against after unpacking, and the test stays deterministic. The new test checks four things. The downloaded file's length equals the served length. The unpacked big.bin matches LARGE byte for byte, compared as whole arrays. More than one progress value arrives. Each value is at least the one before it. Total and final progress must still equal the archive length, as in the first test. Since the sequence never decreases and ends at the length, no step can exceed the total, so I don't need a separate bound check.

The zip helper's fixed two-entry shape is the other obstacle. Building large.zip or an archive with directory entries needs a general form that takes ordered entries. I plan to overload zip with a version that takes a Map of names to bytes and writes the entries in map order. The callers pass a LinkedHashMap so the order is the one they inserted. The existing zip(name, text) stays and delegates: it builds a two-entry map with "sub/b.txt" first and the given name second. data.zip and slip.zip therefore keep the same entries in the same order with the same contents, and the existing tests see the same archives. The comment about slip.zip having a normal entry before the escaping one stays true, so it moves to the delegating method.

I considered a varargs helper with alternating names and texts. It would handle binary content badly, because LARGE is a byte array and not a string. The map takes bytes directly and makes the order explicit. In the general helper, a name ending in a slash is treated as a directory entry and no data is written for it, so those map values can be null. That matches how zip archives represent directories, and a comment in the helper says so.

The tree archive holds "dir/", "dir/deep/", "dir/deep/c.txt" containing "gamma", and "empty/". The interesting entry is "empty/". No file ever lands under it, so the only way it can exist after unpacking is for the downloader to treat a directory entry as a directory. The test asserts that rootPath plus "empty" is a directory and that dir/deep/c.txt reads "gamma". If the downloader opened a file stream on a name ending in a slash, the download would fail and the test would fail on its assertTrue. That is what the test is meant to catch.

The singleton is the next concern. The cancel test calls ResourceDownloader.getInstance().cancel() from inside the first progress callback. Every later test in the same JVM uses that same instance. If a cancel left state behind, the next download would probably be cut short. Today that would show up only by accident, depending on test order. I want a direct case. Set cancelOnProgress, expect download("data.zip") to return false and the root path to be gone. Then clear the flag and expect a second download("data.zip") to return true, with a.txt reading "alpha" and sub/b.txt reading "beta". The root path was deleted by the first attempt, so this also checks that the downloader recreates it.

The last case unpacks two different archives into the same root path. The existing-file test shows the downloader refuses when a file already sits at the target name. Another archive's files in the same directory should not block a download. The test downloads data.zip and then tree.zip into one rootPath. It expects both calls to succeed, both archives to remain, and a.txt and dir/deep/c.txt to hold "alpha" and "gamma". This guards against a downloader that might wipe or reject a non-empty root on a fresh download.

Take data.zip as an example. Under the current helper it holds "sub/b.txt" with "beta", then "a.txt" with "alpha". Under the new lines, zip("a.txt", "alpha") builds a map with those same two pairs in that order and writes them through the same ZipOutputStream calls. So downloadsAndUnpacksIntoTheRootPath still expects the same length, contents and message sequence. For large.zip the served body is a bit over 300000 bytes because deflate cannot shrink random data. The progress list must hold at least two increasing values ending at that exact length, and big.bin must be the 300000 original bytes.

A few edge cases are worth thinking through. The steps list is an instance field, and JUnit creates a fresh test instance per method, so no values carry over between tests. In the cancel-then-retry test, the steps from the first attempt stay in the list, but that test checks no steps, so they do no harm. A null value for a directory entry is never written, because the slash check comes before the write. In the handler, served.get on "/large.zip" or "/tree.zip" returns the registered bytes with a 200 and an exact content length, like the other archives. An unknown path still gets the 404 that aFailedDownloadDeletesTheRootPath relies on.

Other things have to move with this. The class header comment says messages, total and progress land in fields. It should say that every progress value is kept, so the comment stays accurate. The new code needs imports for LinkedHashMap and Random from java.util, and a static import of assertArrayEquals for the byte comparison. The new archives are registered in serve next to the existing ones, with their keys using the leading slash as the comment there explains. No existing assertion is loosened or removed. The four new cases, the richer progress record and the general helper only add coverage around the downloader's own job of fetching, counting and unpacking.

@@ -1,12 +1,14 @@
 /*
  * Tests ResourceDownloader end to end against a local HTTP server that serves in-memory zip
  * archives looked up by request path. The test class is its own listener, so messages, total and
- * progress land in fields that the assertions read afterwards. Before each test a server starts on
+ * every progress value land in fields that the assertions read afterwards. Before each test a
+ * server starts on
  * a free port and the archives are registered; download builds the URL from that port and writes
  * into a fresh temporary root path; after each test the server stops.
  */
 package com.welberex.montezumahd.downloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,7 +52,11 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Map<String, byte[]> served = new HashMap<String, byte[]>();
+	/** Incompressible content, so large.zip is as big as this and needs many reads to transfer. */
+	private static final byte[] LARGE = noise(300000);
+
 	private final List<String> messages = new ArrayList<String>();
+	private final List<Integer> steps = new ArrayList<Integer>();
 	private HttpServer server;
 	private String rootPath;
 	private int total;
@@ -69,6 +77,8 @@
 	public void updateProgress(int taskId, int progress)
 	{
 		this.progress = progress;
+		// Every value is kept as well, so a test can check that progress never runs backwards.
+		steps.add(progress);
 		if (cancelOnProgress)
 			ResourceDownloader.getInstance().cancel();
 	}
@@ -80,16 +90,36 @@
 
 	private static byte[] zip(String name, String text) throws IOException
 	{
+		// Every archive built this way starts with the same valid entry, so in slip.zip a normal
+		// entry comes before the escaping one.
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("sub/b.txt", "beta".getBytes());
+		entries.put(name, text.getBytes());
+		return zip(entries);
+	}
+
+	private static byte[] zip(Map<String, byte[]> entries) throws IOException
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
-		// Every archive starts with the same valid entry, so in slip.zip a normal entry comes
-		// before the escaping one.
-		zip.putNextEntry(new ZipEntry("sub/b.txt"));
-		zip.write("beta".getBytes());
-		zip.putNextEntry(new ZipEntry(name));
-		zip.write(text.getBytes());
+		// Entries are written in map order; a name ending in a slash is a directory entry and
+		// carries no data.
+		for (Map.Entry<String, byte[]> entry : entries.entrySet())
+		{
+			zip.putNextEntry(new ZipEntry(entry.getKey()));
+			if (!entry.getKey().endsWith("/"))
+				zip.write(entry.getValue());
+		}
 		zip.close();
 		return bytes.toByteArray();
+	}
+
+	private static byte[] noise(int length)
+	{
+		// A fixed seed keeps the content the same on every run.
+		byte[] bytes = new byte[length];
+		new Random(1).nextBytes(bytes);
+		return bytes;
 	}
 
 	@Before
@@ -116,6 +146,16 @@
 		// Keys include the leading slash because they are matched against the request URI path.
 		served.put("/data.zip", zip("a.txt", "alpha"));
 		served.put("/slip.zip", zip("../x", "outside"));
+		Map<String, byte[]> large = new LinkedHashMap<String, byte[]>();
+		large.put("big.bin", LARGE);
+		served.put("/large.zip", zip(large));
+		// The tree holds explicit directory entries, one of which never receives a file.
+		Map<String, byte[]> tree = new LinkedHashMap<String, byte[]>();
+		tree.put("dir/", null);
+		tree.put("dir/deep/", null);
+		tree.put("dir/deep/c.txt", "gamma".getBytes());
+		tree.put("empty/", null);
+		served.put("/tree.zip", zip(tree));
 	}
 
 	@After
@@ -188,4 +228,58 @@
 		assertFalse(download("data.zip"));
 		assertFalse(new File(rootPath).exists());
 	}
+
+	@Test
+	public void aLargeArchiveIsWrittenWholeAndProgressOnlyGrows() throws IOException
+	{
+		assertTrue(download("large.zip"));
+
+		int length = served.get("/large.zip").length;
+		assertEquals(length, new File(rootPath + "large.zip").length());
+		assertArrayEquals(LARGE, Files.readAllBytes(new File(rootPath + "big.bin").toPath()));
+		// An archive this size cannot arrive in one read, so several values must be reported and
+		// none may fall below the one before it.
+		assertTrue(steps.size() > 1);
+		for (int i = 1; i < steps.size(); i++)
+			assertTrue(steps.get(i) >= steps.get(i - 1));
+		assertEquals(length, total);
+		assertEquals(length, progress);
+	}
+
+	@Test
+	public void directoryEntriesBecomeDirectories() throws IOException
+	{
+		assertTrue(download("tree.zip"));
+
+		assertEquals("gamma", new String(Files.readAllBytes(new File(rootPath + "dir/deep/c.txt").toPath())));
+		// Nothing is written under empty/, so only its own directory entry can create it.
+		assertTrue(new File(rootPath + "empty").isDirectory());
+	}
+
+	@Test
+	public void aDownloadAfterACancelSucceeds() throws IOException
+	{
+		cancelOnProgress = true;
+		assertFalse(download("data.zip"));
+		assertFalse(new File(rootPath).exists());
+
+		// The downloader is a singleton, so the cancel must not outlive the download it stopped.
+		cancelOnProgress = false;
+		assertTrue(download("data.zip"));
+		assertEquals("alpha", new String(Files.readAllBytes(new File(rootPath + "a.txt").toPath())));
+		assertEquals("beta", new String(Files.readAllBytes(new File(rootPath + "sub/b.txt").toPath())));
+	}
+
+	@Test
+	public void aSecondArchiveIsUnpackedBesideTheFirst() throws IOException
+	{
+		assertTrue(download("data.zip"));
+		// Only a file at the target name blocks a download; another archive's files do not.
+		assertTrue(download("tree.zip"));
+
+		assertTrue(new File(rootPath + "data.zip").exists());
+		assertTrue(new File(rootPath + "tree.zip").exists());
+		assertEquals("alpha", new String(Files.readAllBytes(new File(rootPath + "a.txt").toPath())));
+		assertEquals("gamma", new String(Files.readAllBytes(new File(rootPath + "dir/deep/c.txt").toPath())));
+	}
 }
